The drawable mirror only offers one flat field per drawable. Some of these drawables belong together. The five loading frames form a numbered sequence. The segmented buttons and the segmented filter buttons each come in left, center and right pieces, with normal, pressed and selector variants. Code that cycles a frame counter or styles a segment by its position has to spell out the exact field name in a branch, and repeat that choice at every call site.

I want these groups to be selectable by frame index, or by segment position and pressed state. Every existing field must keep its name and value.

Today the class is one long declaration of public static final ints. Each one is initialised from the R.drawable field of the same name. The header comment states that plainly, and so does the comment on the declaration. Nothing in the class relates one id to another, even where the names show a pattern. pub_fw_loading_1 through pub_fw_loading_5 are plainly the frames of a loading sequence. The segmented button family appears in left, center and right, each with a pressed variant and a selector. The segmented filter family has the same shape with normal, pressed and selector pieces.

Callers feel this. The pull-to-refresh layout returns pub_fw_loading, which is probably the assembled animation. Any code that steps through the individual frames still has to name each one. The tab host passes pub_fw_segmented_button_right_pressed along with a select state. That suggests it decides per segment which named field to hand over. Every such caller needs its own if/else or switch over position and state, and each copy can pick the wrong name without any compile error.

I want the mapping from position and state to id written once, here, next to the fields it is built from. I will add three public int constants for left, center and right. There will be two private tables indexed by position, each row holding normal, pressed and selector in that order, plus a private array of the five loading frames in order. On top of these sit small static lookups: the frame count, a frame by index, a segmented button by position and pressed flag, the matching selector, and the same pair for the filter buttons.

I am keeping the tables private rather than exposing the arrays. A public int[] could be written into by any caller, and then the fixed ids would no longer be fixed. I also considered a reflective lookup by name over R.drawable. I am rejecting it because it would turn a compile-time link into a runtime string match. A renamed drawable would then fail at runtime instead of breaking the build, which is exactly the safety the declaration comment relies on.

Ordering matters now in a way it did not before. The existing initialisers only read R.drawable, so their order is free. The new tables read this class's own fields, so they must sit textually below the big declaration. Java rejects a forward reference to a static field from another static initialiser by simple name, so putting them above would not even compile. If the R ids are not compile-time constants, the tables are filled during class initialisation after the ints, which is correct. I will mend the declaration comment so it no longer claims that no field depends on another. It should also tell whoever adds a new frame or segment piece that the group needs updating by hand too. The header comment's "every field" also becomes too broad, so I will narrow it to the public int fields and mention the groups.

For the frame lookup, a wrap-around index suits an animation counter. The index is reduced modulo the frame count, and the count is added before a second modulo, so negative values also land in range. The segment lookups do not wrap. A position outside left to right is a programming mistake, so a shared check throws IllegalArgumentException naming the bad value. It is better to throw than to hand back some neighbouring piece.

Two examples. Today, a caller that wants the pressed right segment writes pub_fw_segmented_button_right_pressed directly and gets R's id for it. With the new lookup, segmentedButton(SEGMENT_RIGHT, true) reads row 2, column 1 of the button table and yields exactly that same int, while segmentedButton(SEGMENT_RIGHT, false) yields pub_fw_segmented_button_right. For frames, loadingFrame(5) reduces to index 0 and gives pub_fw_loading_1, while loadingFrame(-1) reduces to 4 and gives pub_fw_loading_5. Today the caller would have written those names out itself.

Nothing existing changes. Every public int keeps its name, its initialiser and its position in the declaration, so the lines in the pull-to-refresh layout and the tab host compile as before and receive the same ids. The new constants are additions only. No resource files change, and the centre selector pub_fw_segmented_button_center_selector already exists, so all three rows are complete.

A test should pin down a few things. Each table cell must equal the named field it stands for, for all three positions, both pressed states and the selectors, in both families. The frame count must be 5. loadingFrame must be checked at 0, 4, 5, -1 and a large negative number. Positions -1 and 3 must throw for both segment families, including the selector lookups.

@@ -1,24 +1,29 @@
 /*
  * Copies drawable resource ids from R.drawable into fields of the same names, so callers can write
- * DrawableRes.x where they would write R.drawable.x. Every field comes from one declaration and
- * holds the exact int of its R counterpart, with no computation or remapping. The ints are ids to
+ * DrawableRes.x where they would write R.drawable.x. Every public int field comes from one
+ * declaration and holds the exact int of its R counterpart, with no computation or remapping.
+ * Drawables that belong together (the loading frames and the pieces of both segmented button
+ * styles) are also grouped, so a caller can pick one by frame index or by segment position and
+ * pressed state instead of naming it. The ints are ids to
  * pass to calls such as ImageView.setImageResource, View.setBackgroundResource or
  * Resources.getDrawable, which load the drawable itself.
  */
 package com.lantalio.framework;
 
 /**
- * Resource.drawable
+ * Resource.drawable, with grouped lookups for loading frames and segmented buttons.
  */
 public final class DrawableRes {
     /**
-     * Each initializer only reads R.drawable, so the order of the fields does not matter and none
-     * depends on another. If the R fields are not compile-time constants, these are filled in when
+     * Each initializer in this declaration only reads R.drawable, so the order of these fields does
+     * not matter and none depends on another. The groups further down read these fields and must
+     * stay below them. If the R fields are not compile-time constants, these are filled in when
      * DrawableRes is first initialized, reading R.drawable at that moment; if they are constants,
      * javac copies the numbers into every caller, so callers must be recompiled together with R to
      * see changed ids. A drawable renamed or removed from the resources leaves its R field
      * missing, which makes this class fail to compile until the matching field here is renamed or
-     * removed too. Adding a drawable adds nothing here; a new field must be written by hand.
+     * removed too. Adding a drawable adds nothing here; a new field must be written by hand, and a
+     * new loading frame or segment piece must also be put into its group below.
      */
     final public static int pub_fw_black_bg = R.drawable.pub_fw_black_bg,
             pub_fw_black_bg_repeat = R.drawable.pub_fw_black_bg_repeat,
@@ -82,4 +87,66 @@
             pub_fw_theme_round_blue_normal_shape = R.drawable.pub_fw_theme_round_blue_normal_shape,
             pub_fw_theme_round_write_normal_shape = R.drawable.pub_fw_theme_round_write_normal_shape,
             pub_fw_theme_round_write_disable_shape = R.drawable.pub_fw_theme_round_write_disable_shape;
+
+    /**
+     * Segment positions accepted by the segmented button lookups.
+     */
+    final public static int SEGMENT_LEFT = 0, SEGMENT_CENTER = 1, SEGMENT_RIGHT = 2;
+
+    private static final int[] LOADING_FRAMES = { pub_fw_loading_1, pub_fw_loading_2,
+            pub_fw_loading_3, pub_fw_loading_4, pub_fw_loading_5 };
+
+    /** Indexed by segment position; each row holds normal, pressed and selector. */
+    private static final int[][] SEGMENTED_BUTTONS = {
+            { pub_fw_segmented_button_left, pub_fw_segmented_button_left_pressed,
+                    pub_fw_segmented_button_left_selector },
+            { pub_fw_segmented_button_center, pub_fw_segmented_button_center_pressed,
+                    pub_fw_segmented_button_center_selector },
+            { pub_fw_segmented_button_right, pub_fw_segmented_button_right_pressed,
+                    pub_fw_segmented_button_right_selector } };
+
+    /** Indexed by segment position; each row holds normal, pressed and selector. */
+    private static final int[][] SEGMENTED_FILTER_BUTTONS = {
+            { pub_fw_segmented_filter_button_left_normal, pub_fw_segmented_filter_button_left_pressed,
+                    pub_fw_segmented_filter_button_left_selector },
+            { pub_fw_segmented_filter_button_center_normal, pub_fw_segmented_filter_button_center_pressed,
+                    pub_fw_segmented_filter_button_center_selector },
+            { pub_fw_segmented_filter_button_right_normal, pub_fw_segmented_filter_button_right_pressed,
+                    pub_fw_segmented_filter_button_right_selector } };
+
+    public static int loadingFrameCount() {
+        return LOADING_FRAMES.length;
+    }
+
+    /**
+     * Loading frame at the given index, wrapping around so a running counter cycles from
+     * pub_fw_loading_1 to pub_fw_loading_5; negative indexes count back from the last frame.
+     */
+    public static int loadingFrame(int index) {
+        int count = LOADING_FRAMES.length;
+        return LOADING_FRAMES[((index % count) + count) % count];
+    }
+
+    public static int segmentedButton(int position, boolean pressed) {
+        return SEGMENTED_BUTTONS[checkPosition(position)][pressed ? 1 : 0];
+    }
+
+    public static int segmentedButtonSelector(int position) {
+        return SEGMENTED_BUTTONS[checkPosition(position)][2];
+    }
+
+    public static int segmentedFilterButton(int position, boolean pressed) {
+        return SEGMENTED_FILTER_BUTTONS[checkPosition(position)][pressed ? 1 : 0];
+    }
+
+    public static int segmentedFilterButtonSelector(int position) {
+        return SEGMENTED_FILTER_BUTTONS[checkPosition(position)][2];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < SEGMENT_LEFT || position > SEGMENT_RIGHT) {
+            throw new IllegalArgumentException("Unknown segment position: " + position);
+        }
+        return position;
+    }
 }
